The double-back-press exit always uses a fixed two-second window, written as a bare number inside the handler. Screens that want a more forgiving window (for example, for users who press slowly) or a stricter one have no way to choose it. Callers should be able to give the window when they create the handler. Every existing caller that does not pass one should keep exactly today's two-second behaviour. A window of zero or less makes no sense and should be refused when the handler is built, not discovered later as a back button that never exits.

Today the exit gesture lives in case 4 of `invoke`. It reads the current time, reads the last press time from `state` as a `Number`, and checks `now - l < 2000L`. If the gap is under the limit, it finishes the context when that context is an `Activity`. Otherwise it stores `now` in the state and shows "Press back again to exit". The 2000 is a literal in the comparison, and the comments on both sides repeat "two seconds" and "< 2000". Nothing on the handler lets a caller influence that number. The only inputs are the context, the state and the kind.

That is the gap. The handler is already built per use site with a kind that picks its behaviour. So a per-instance setting for the one branch that has a tunable parameter fits how the class is used. A screen with a slower or more deliberate audience cannot widen the window without copying the whole branch.

I want the window to be a final field set in the constructor, next to `kind`, `context` and `state`. It should be public, matching how those three are exposed. I considered reading it from the state or from some global setting. The state already carries the timestamp for kind 4, so overloading it is out. A global would affect every handler at once, when the point is per-screen choice. A constructor argument is the smallest thing that works, and it keeps `invoke` free of any lookup.

Compatibility matters. The one call site I know of builds a kind-5 handler for the nickname confirmation with the three-argument constructor, and other screens probably do the same for kind 4. So the existing `(Context, MutableState, int)` constructor stays, and it delegates to a new four-argument one, passing a named default of 2000 milliseconds. That constant replaces the magic number. Anyone reading case 4 then sees `exitWindowMs` rather than a literal, and the default is stated once. Every existing caller gets exactly the comparison it gets today.

The new constructor should refuse a window of zero or less with an `IllegalArgumentException`. With the strict `<` comparison, a zero window means `now - l < 0`. That only holds if the clock moved backwards, so in practice the second press would never exit. A negative window is even more clearly a mistake. Failing at construction turns a silent "back never works" into an immediate error at the line that passed the bad value. Kinds other than 4 never read the field, so the check only costs something for a caller that deliberately passes a bad window. That caller is wrong regardless of kind. I keep the check simple and apply it for all kinds rather than special-casing kind 4.

Inside case 4, only the comparison changes: `now - l < 2000L` becomes `now - l < this.exitWindowMs`. Everything else stays as it is. That includes the `instanceof Activity` fallback, storing `now` when the gap is too large, and the hint text. The comments must stop saying "two seconds" unconditionally. I will say the window is `exitWindowMs`, two seconds by default. I will also keep the worked example but tie it to the default, with one line showing how a wider window changes the outcome.

Here is a worked example with the default. The last press is stored as 10000 and the next comes at 11500. The gap is 1500, 1500 < 2000, and the activity finishes, just as it does today. At 12500 the gap is 2500, which is not below 2000, so 12500 is stored and the hint shows, again as today. Now build the handler with a window of 3000. The press at 12500 gives 2500 < 3000, so it finishes the activity instead of showing the hint. A press at 13500 gives 3500, which is not below 3000, so it stores the time and shows the hint.

Some edge cases stay as they are, and I do not want to change them here. If the clock goes backwards, the gap is negative, which is below any positive window, so the activity finishes. That is the same outcome as today with 2000. If the context is not an `Activity`, a second press inside the window still does nothing, and the stored time is not refreshed on that path. The initial state value is whatever the caller seeds. With the usual seed of 0 and a real wall-clock time, the first press is far outside any sane window and shows the hint.

The class header comment should mention that the kind-4 window has a default and can be set per handler. The javadoc on `kind` already describes how each kind reads `state`. The new field gets its own short javadoc saying that only kind 4 reads it. I put the default constant beside the field so both sit together at the top of the class.

A test should pin down several things. The three-argument constructor yields `exitWindowMs == 2000`. Passing 0 or -1 to the four-argument constructor throws `IllegalArgumentException`. With a stored time of 10000 and a window of 3000, a press at 12500 finishes the activity. With the default window, the same press stores 12500 and shows the hint. The last two need a controllable clock or a seeded state close to the real current time, since `invoke` calls `System.currentTimeMillis()` directly. The simplest approach is to seed the state with `System.currentTimeMillis() - 2500` and compare outcomes under both windows.

Nothing else in the file needs to move. Cases 0 through 3 and the default branch do not touch the new field. Their toasts and state writes are untouched, and the nickname confirmation built with kind 5 keeps its current behaviour through the unchanged three-argument constructor.

@@ -3,7 +3,7 @@
  * Compose MutableState and a Context. Kinds 0 and 1 press the stored cast button, 2 flips a
  * decoder flag, 3 copies a room code to the clipboard, 4 runs a double-press exit, and any other
  * kind confirms a nickname change. Each branch shows a short toast, or acts directly, and returns
- * Unit.
+ * Unit. The double-press window used by kind 4 defaults to two seconds and can be set per handler.
  */
 package unnamed;
 
@@ -23,11 +23,32 @@
     public final int kind;
     public final Context context;
     public final MutableState state;
+    /**
+     * How long, in milliseconds, a second back press still counts as part of the same exit
+     * gesture. Only kind 4 reads it; the other kinds ignore it.
+     */
+    public final long exitWindowMs;
+
+    /** The double-press window used when none is given. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
 
     public ButtonActionHandler(Context context, MutableState state, int n) {
+        this(context, state, n, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit double-press window for kind 4. The
+     * window must be positive, since a zero or negative window would make the exit gesture
+     * unusable.
+     */
+    public ButtonActionHandler(Context context, MutableState state, int n, long exitWindowMs) {
+        if (exitWindowMs <= 0L) {
+            throw new IllegalArgumentException("exitWindowMs must be positive: " + exitWindowMs);
+        }
         this.kind = n;
         this.context = context;
         this.state = state;
+        this.exitWindowMs = exitWindowMs;
     }
 
     @Override
@@ -74,13 +95,15 @@
                 Toast.makeText(this.context, "Room Code copied!", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             case 4:
-                // A second back press within two seconds closes the activity.
+                // A second back press within exitWindowMs (two seconds by default) closes the
+                // activity.
                 long now = System.currentTimeMillis();
                 long l = ((Number)this.state.getValue()).longValue();
-                // Example: a last press at 10000 ms and now at 11500 gives 1500 < 2000, so the
-                // activity finishes; at 12500 the gap is 2500, so the new time is stored and the
-                // hint is shown.
-                if (now - l < 2000L) {
+                // Example with the default window: a last press at 10000 ms and now at 11500 gives
+                // 1500 < 2000, so the activity finishes; at 12500 the gap is 2500, so the new time
+                // is stored and the hint is shown. With a 3000 ms window, the press at 12500 would
+                // finish the activity instead.
+                if (now - l < this.exitWindowMs) {
                     Context context = this.context;
                     // Finishing works only when the context is an Activity; otherwise the second
                     // press does nothing.
